The bookmark list only reacts to a plain tap, which opens the bookmarked item. There is no way for the screen that owns the list to offer a second action on an entry, such as removing it. The adapter can already remove an entry by position, but nothing ever tells the caller which position the user touched. We want a long press on a bookmark to be reported to an optional listener along with the entry and its current position. The listener should be able to consume the press. When no listener is registered, tapping and holding should behave exactly as it does now.

When a bookmark row is bound, the adapter attaches a single click listener to the holder's mView. That listener captures the row's BookMarkData and hands only that object to mOnItemClickListener. So the caller learns which bookmark was tapped but never its row. The adapter also has deleteItem(int nPos), which removes by position and calls notifyDataSetChanged. The two halves of a "remove this bookmark" gesture exist, but nothing connects them. The only gesture the rows recognise is a tap, and a tap is already used to open the entry.

A long press is the natural second gesture on a list row, and it leaves the tap untouched. I want the adapter to report it through a separate listener interface. That interface sits next to OnItemClickListener, gets its own setter, and is stored the same way the click listener is. This follows the adapter's existing pattern rather than widening OnItemClickListener. Changing the existing interface would break the anonymous implementation the activity already registers, and every existing click handler would have to accept a position it does not use.

The callback receives both the BookMarkData and a position. The data is what the caller usually shows in a confirmation. The position is what deleteItem takes. I won't pass the `position` argument of onBindViewHolder. It is captured once at bind time and can go stale between a data change and the next layout pass. Instead I read bookMarkHolder.getAdapterPosition() at the moment of the press. That method returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. In that case the press is ignored and not reported with a position that may be wrong. To capture the holder in the anonymous class I declare the local bookMarkHolder final. Nothing else about it changes.

The long-press callback returns a boolean, the same as Android's OnLongClickListener does. This matters for how a held press ends. If onLongClick returns false, the view still performs its click when the finger lifts. If it returns true, the click is suppressed. Today the rows are not long-clickable, so holding a row and releasing it fires the click listener. If no long-press listener is registered, my handler returns false, so that sequence still ends in onItemClick exactly as before. The same happens when the position is NO_POSITION. A caller that does register a listener decides for itself whether the press was consumed.

Take a list of three bookmarks where the user holds the second row. Today the row is not long-clickable, and on release mOnItemClickListener.onItemClick receives the second BookMarkData. With the new code and a registered listener, onItemLongClick receives the second BookMarkData and position 1. If the listener returns true and calls deleteItem(1), the list drops to two entries, notifyDataSetChanged redraws it, and no click fires afterwards. With no listener registered, the same hold still ends in onItemClick with the second entry, as today.

The comment above the bind-time listener says a new listener is attached on every bind and that it captures the item for that position. That now applies to two listeners. The long-press one also reads the holder's position when it fires rather than using a captured one. I'll reword the comment so it stays accurate about both.

The activity constructs the adapter, sets the click listener, and calls setOpenTime and reload. None of these change. The new setter is optional, so the existing setup compiles and behaves the same until the activity chooses to register a long-press handler. The new field is public, like mOnItemClickListener, purely for consistency with the surrounding code.

A test should check four things. First, with no long-press listener, a long press followed by release still calls onItemClick with the bound item. Second, with a listener that returns true, it receives the item and the holder's adapter position, and the click listener is not called. Third, with a listener that returns false, the click still fires. Fourth, after deleting a row from inside the long-press callback, a long press on the row that moved up reports its new position, not the one it was first bound with.

@@ -43,18 +43,33 @@
 	{
 		if(getItemViewType(position) == VIEW_TYPE_DEFAULT)
 		{
-			BookMarkHolder bookMarkHolder = (BookMarkHolder)holder;
+			final BookMarkHolder bookMarkHolder = (BookMarkHolder)holder;
 			final BookMarkData info = mlist.get(position);
 
 			bookMarkHolder.setDisplay(mActivity, mContext, info, position);
 
-			// A new listener is attached on every bind. It captures this position's item, so a
-			// recycled holder reports the item it was last bound to.
+			// New click and long-click listeners are attached on every bind. Both capture this
+			// position's item, so a recycled holder reports the item it was last bound to. The
+			// long-click listener reads the holder's current adapter position when it fires.
 			bookMarkHolder.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mOnItemClickListener != null)
 						mOnItemClickListener.onItemClick(info);
+				}
+			});
+
+			// Returning false lets the view perform its normal click when the press is released,
+			// so a long press behaves as before while no long-click listener is set.
+			bookMarkHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mOnItemLongClickListener == null)
+						return false;
+					int nPos = bookMarkHolder.getAdapterPosition();
+					if(nPos == RecyclerView.NO_POSITION)
+						return false;
+					return mOnItemLongClickListener.onItemLongClick(info, nPos);
 				}
 			});
 		}
@@ -137,4 +152,16 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	public OnItemLongClickListener mOnItemLongClickListener;
+	public interface OnItemLongClickListener{
+		/**
+		 * Called on a long press with the bound item and its current adapter position.
+		 * Return true to consume the press, false to let the normal click follow.
+		 */
+		boolean onItemLongClick(BookMarkData info, int nPos);
+	}
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+	}
 }
